The nut screen can show its five values only in millimetres or in three-decimal inches. Inch tools and rulers are usually marked in fractions, so a reading such as 0.276 in still has to be converted by hand. Let the user hold down the inch button to see the same five values as inch fractions, rounded to the nearest 1/64, in lowest terms, and marked with a leading "~" because they are approximate. Fractions should stay on while other sizes are picked, until either button is tapped. Plain taps and the existing millimetre and decimal inch texts must not change.

The screen has one unit switch, the private `type` field, and SettingResult turns it into text. At the moment 0 prints millimetres, 1 prints inches, and any other value leaves the texts alone. The inch form goes through `String.format("%.3f", ...)`, so a user who wants inches always gets three decimals. That is fine for a caliper, but it is awkward for anyone holding a tool or ruler marked in 32nds or 64ths, who has to do the last conversion in their head.

The gap is therefore in the presentation and not in the data. SettingResult already divides each of the five values by 25.4 and holds the results in `nutlist_inch`. A fraction can be derived from those same numbers, so I need neither a second table nor a different conversion. What is missing is a third value of `type`, a way for the user to select it, and a small function that turns a decimal inch value into a fraction.

For the selection I use a long press on `button2`, the button whose tap already sets `type` to 1. A third button would be easier to discover, but it would need a change to the layout resource, and that layout is probably used by other screens as well. Fractions are a variant of inches, so putting them on the inch button also keeps the related forms together.

The other candidate is to make a second tap on the inch button toggle between decimals and fractions. I decide against it because a repeated tap has a settled meaning today: it sets `type` to 1 and prints the decimals again. With a toggle, the result of a tap would depend on what was on the screen before, and an accidental double tap would leave the user in the wrong form. With a long press, each tap does exactly what it does now.

The long click listener has to return `true`. That tells Android the press has been consumed, so the ordinary click does not follow when the finger is lifted. If it returned `false`, the click listener would run afterwards, set `type` back to 1 and replace the fractions with decimals. The feature would then seem to flash up and vanish, so this one return value deserves a deliberate check.

Sixty-fourths are the finest division commonly marked on inch rulers and drill sets, so I round to those. The rounding error is at most 1/128 in, which is roughly 0.2 mm. That is too much to pass off as an exact dimension, so every fraction carries a leading "~". Anyone who needs the precise figure still has the millimetre and decimal forms one tap away.

The conversion works on whole counts of 64ths. I multiply the inch value by 64, round it with `Math.round`, and split the count into whole inches and a remainder. While the remainder is even, I halve both it and the denominator. Since 64 is a power of two, 2 is the only factor the two can share, so this gives lowest terms without a general greatest common divisor routine.

Take 7.0 mm, which is about 0.27559 in. Today the inch form prints "0.276 in". Multiplied by 64, the value is about 17.64, which rounds to 18, and 18/64 reduces to 9/32. The new form therefore prints "~9/32 in". The millimetre text for the same value is still "7 mm", and the decimal text is still "0.276 in".

A value above one inch exercises the mixed form. For 33 mm the decimal text is "1.299 in", and the count of 64ths is about 83.15, which rounds to 83. That is one whole inch with 19 left over, and 19 is odd, so the text becomes "~1 19/64 in". The space between the whole part and the fraction matters, because without it the text would read as 119/64.

The case that needs special treatment is a remainder of zero. A value of 25.41 mm is just over one inch and rounds to exactly 64 sixty-fourths. Without an early return, the halving loop would never end, because zero stays even however often it is halved. So I return the whole number before the loop, and the screen shows "~1 in". For any nonzero remainder the loop does end, since repeated halving reaches an odd number.

Adding the third form the way the first two are written would mean another five assignments to `textA` through `textE`, repeating the same indexes yet again. I prefer to let each branch fill a list of five strings and to assign the views once after the `when`. The forms then differ only in their formatting, and a column cannot be wired to the wrong view in just one of them.

That restructuring must not alter the existing behaviour for unknown units. Today an unexpected `type` matches no branch, so nothing is written. With a shared block of assignments after the `when`, an empty list would throw on the first index. An `else` branch that returns keeps the old result. The `DecimalFormat` with its CEILING rounding and the "%.3f" pattern both stay as they are, so the two present forms print the same characters as before.

Because the choice lives in `type`, it survives a change of size: the spinner listener sets `index` and calls SettingResult, which then prints the newly picked row as fractions. The field starts at 0, so the screen still opens in millimetres. JisNut starts this activity through an Intent on `Nut_JIS_E::class.java`, and neither the class name nor anything about starting it changes. The comments that speak of two forms, or of only 0 and 1 as units, have to be brought up to date too.

A test should pin down the fraction texts for 7.0, 25.41 and 33 mm, which cover reduction, a whole inch and a mixed number. On the screen itself, it should hold the inch button, confirm that the fractions remain after release, pick another size and see fractions again, and then tap each button to confirm that the decimal and millimetre texts return. It is also worth checking on a narrow device that a mixed fraction fits the answer views, since "~1 19/64 in" is longer than "1.299 in".

@@ -1,7 +1,9 @@
 /*
- * Shows five table values for the nut size picked in a spinner, in millimetres or inches, on a
- * screen that also loads a banner ad. onCreate binds the result views, then attaches two buttons
- * that set the shared `type` field and a spinner listener that sets the shared `index` field.
+ * Shows five table values for the nut size picked in a spinner, in millimetres, decimal inches or
+ * inch fractions, on a screen that also loads a banner ad. onCreate binds the result views, then
+ * attaches two buttons that set the shared `type` field and a spinner listener that sets the
+ * shared `index` field. A tap picks millimetres or decimal inches; holding the inch button picks
+ * the fractions.
  * Every one of those events then calls SettingResult, which reads both fields to pick a table row
  * and a unit. Because the views are bound before any listener is attached, each later call has
  * views to write into.
@@ -37,8 +39,9 @@
     private var textD : TextView? = null
     private var textE : TextView? = null
     /**
-     * Unit switch read by SettingResult: 0 prints millimetres, 1 prints inches, and any other
-     * value leaves the texts unchanged.
+     * Unit switch read by SettingResult: 0 prints millimetres, 1 prints decimal inches, 2 prints
+     * inches as fractions rounded to the nearest 1/64, and any other value leaves the texts
+     * unchanged.
      */
     private var type : Int = 0
     /**
@@ -80,10 +83,17 @@
         }
 
         val button2: Button = findViewById(R.id.button_iso_bolt_mm)
-        // Sets type to 1 so the current row is shown converted to inches.
+        // Sets type to 1 so the current row is shown converted to decimal inches.
         button2.setOnClickListener {
             type = 1
             SettingResult()
+        }
+        // Holding the same button sets type to 2, which shows the row as inch fractions. Returning
+        // true consumes the press; otherwise the click above would follow and set type back to 1.
+        button2.setOnLongClickListener {
+            type = 2
+            SettingResult()
+            true
         }
 
         // Position here is the row index in SettingResult's table, so both must keep the same
@@ -104,8 +114,37 @@
 
     }
     /**
+     * Rounds an inch value to the nearest 1/64 and returns it in lowest terms: 0.27559 gives
+     * "9/32", 1.29921 gives "1 19/64", and a value that rounds to a whole inch gives just "1".
+     */
+    private fun toInchFraction(inch : Double) : String {
+        var denominator = 64L
+        val total = Math.round(inch * denominator)
+        val whole = total / denominator
+        var numerator = total % denominator
+
+        // Zero stays even however often it is halved, so it must not reach the loop below.
+        if (numerator == 0L) {
+            return "$whole"
+        }
+
+        // 64 is a power of two, so 2 is the only factor the two numbers can share.
+        while (numerator % 2 == 0L) {
+            numerator /= 2
+            denominator /= 2
+        }
+
+        return if (whole == 0L) {
+            "$numerator/$denominator"
+        } else {
+            "$whole $numerator/$denominator"
+        }
+    }
+
+    /**
      * Rebuilds the table on each call, copies row `index`, divides each of its five values by 25.4
-     * for inches, then writes one of the two forms depending on `type`.
+     * for inches, formats them in one of the three forms depending on `type`, then writes the five
+     * texts.
      */
     private fun SettingResult(){
         val nutlist = arrayOf(arrayOf(7.0,    8.085,   4.2,    4.0,     10.5),
@@ -137,27 +176,35 @@
             i++
         }
 
+        // One finished text per column, in the order of the result views.
+        val answers = ArrayList<String>()
+
         when(type){
             0 -> {
                 // "0.###" keeps at most three decimals and drops trailing zeros, so 7.0 prints as
                 // "7 mm" and 8.085 as "8.085 mm"; CEILING rounds any fourth decimal upward.
                 val df = DecimalFormat("0.###")
                 df.roundingMode = RoundingMode.CEILING
-                textA?.text = "${df.format(nutlist_mm[0])} mm"
-                textB?.text = "${df.format(nutlist_mm[1])} mm"
-                textC?.text = "${df.format(nutlist_mm[2])} mm"
-                textD?.text = "${df.format(nutlist_mm[3])} mm"
-                textE?.text = "${df.format(nutlist_mm[4])} mm"
+                nutlist_mm.mapTo(answers) { "${df.format(it)} mm" }
             }
             1 ->{
                 // "%.3f" always prints three decimals in the default locale, so 0.27559 shows as
                 // "0.276 in".
-                textA?.text = "${String.format("%.3f", nutlist_inch[0])} in"
-                textB?.text = "${String.format("%.3f", nutlist_inch[1])} in"
-                textC?.text = "${String.format("%.3f", nutlist_inch[2])} in"
-                textD?.text = "${String.format("%.3f", nutlist_inch[3])} in"
-                textE?.text = "${String.format("%.3f", nutlist_inch[4])} in"
-            }
-        }
+                nutlist_inch.mapTo(answers) { "${String.format("%.3f", it)} in" }
+            }
+            2 -> {
+                // The fraction can be off by up to 1/128 in, so "~" marks it as approximate;
+                // 0.27559 shows as "~9/32 in".
+                nutlist_inch.mapTo(answers) { "~${toInchFraction(it)} in" }
+            }
+            // An unknown unit has no texts to write, so the views keep what they show.
+            else -> return
+        }
+
+        textA?.text = answers[0]
+        textB?.text = answers[1]
+        textC?.text = answers[2]
+        textD?.text = answers[3]
+        textE?.text = answers[4]
     }
 }
